The search results screen can only ever show results for the keyword it was opened with. If the user types a different keyword while already looking at results, the paged lists for communities, houses, questions, news, circles and goods cannot follow, and the only way forward is to open the screen again and lose its state. Let a screen run a new keyword in place, with all six lists moving to it from their first page. The latest keyword should also survive the system recreating the screen. Screens that never change the keyword must behave as they do today.

The keyword is a plain `String` read from `savedStateHandle` under "id" when the view model is constructed, falling back to an empty string when nothing is there. Each of the six result flows builds its own `Pager`, and each factory lambda reads that same immutable value. The existing comment says as much: the factory runs for each new paging source, always with the same keyword.

That is the cause of the limitation. Invalidating a paging source does not help, because the factory runs again but passes the same string. Writing a new "id" into the saved state does not help either, because nothing reads it after construction. A screen wanting other results needs a new view model, which also discards fields such as `selectedIndex` that the view model keeps across configuration changes.

The need is therefore for the keyword to become something the flows observe. I make it a `MutableStateFlow` seeded with the same expression as before, so the starting value is identical, including the empty string when "id" is missing. It stays private, and callers change it through one public function, `searchFor`. I considered turning the property into a `var` and having the screen refresh its adapters, but that relies on every list remembering to refresh, and a forgotten one would go on showing rows for the old keyword.

On top of that state, each result flow uses `flatMapLatest` to build a fresh `Pager` whenever the keyword changes, and applies `cachedIn(viewModelScope)` to the outcome. The order matters. If `cachedIn` sat inside the switch, every keyword would start its own cache in the scope, and collecting again after a rotation would go through the switch again and build another pager. With it outside, there is one cached stream per list, and a new collector gets the pages of the current keyword.

Repeating the switch six times would bury the only part that differs, namely which repository method creates the source. I put it in a private generic helper, `pagedByKeyword`, which takes the initial key and a function from keyword to `PagingSource`. The key type stays a type parameter instead of being fixed to a concrete type, so it follows whatever `PAGING_INITIAL_KEY` and the repository sources already agree on. The page size and initial key are the same constants the six pagers use now, and the public flow names and types do not change.

Take a screen opened with "id" set to "harbour". Today `createCommunityPagingSource` receives "harbour" for the first source and again for every source after an invalidation, and nothing the screen does can change that. With the new lines the first source still receives "harbour". After `searchFor("station")` the switch drops the "harbour" pager and builds one whose factory passes "station", starting at `PAGING_INITIAL_KEY`. If that source is later invalidated, its replacement receives "station" as well, because the pager captures the keyword it was built for.

A screen opened without "id" is the other case worth tracing. Today all six sources receive an empty string, and that remains the initial behaviour. Calling `searchFor("station")` from there moves all six lists in the same way. I do not block an empty argument in `searchFor`, since the view model already treats an empty keyword as something the sources may receive; whether a blank search makes sense is for the screen to decide.

Calling `searchFor` with the keyword that is already current does nothing visible, because a `StateFlow` does not emit a value equal to the one it holds. I think that is right: pressing search twice on the same word should not throw away loaded pages, and a deliberate reload can still go through the paging adapter. The function's comment says so, so that nobody takes it for a refresh.

The new keyword also goes back into `savedStateHandle` under "id". Without that, a view model recreated after process death would start from the keyword the screen was opened with, and the user would silently get an earlier search. Reusing the key keeps the constructor's read the single starting point. Writing to a `SavedStateHandle` belongs on the main thread, which is where a search action arrives, and the comment states it.

One consequence needs checking. The filter request body used for other queries is also created from the saved state, at construction, so it does not follow a keyword change in a living view model. If the converter reads "id", which I still have to confirm, a recreated view model would build its filter from the newer value. This can only arise for a screen that calls `searchFor`. The detail fragment, which obtains this view model through `viewModels()` and observes `getCommunityList()`, keeps compiling and has no reason to make that call.

Initialisation order still holds. The six flows call `pagedByKeyword` while the object is being constructed, and it reads `keyword`, which is declared above them. The header's warning about declaring `keyword` before its users therefore remains accurate, while its claim that the keyword is read once does not, so I reword that part along with the comments on the keyword and on the cached flows. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in locally and leaves the rest of the class alone.

A test should use a fake repository that records the keywords it is given. It should collect one result flow with "id" set to "harbour", call `searchFor("station")`, and check that the recorded keywords go from the first to the second and that the handle now holds "station" under "id". Repeating that over all six flows guards against one being wired to the wrong source. Two more cases are worth pinning: a second `searchFor("station")` creates no further source, and a flow first collected after the change only ever asks for "station".

@@ -1,6 +1,6 @@
 /*
- * Backs a search screen, with every query bound to the "id" keyword read once from saved state.
- * Six paged result flows each wrap a repository paging source for that keyword and are cached in
+ * Backs a search screen, whose keyword starts as "id" from saved state and changes via searchFor.
+ * Six paged result flows each follow the current keyword with a repository paging source, cached in
  * viewModelScope. It also holds tab labels, generated view ids and filter-driven house paging,
  * plus one-shot LiveData wrappers for search, history and community calls. Properties initialise
  * top to bottom, so values used later (keyword, _categoryUiState, body) must stay declared before
@@ -17,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.bean.Circle
@@ -29,9 +30,11 @@
 import jetpack.aac.repository.PAGING_PAGE_SIZE
 import jetpack.aac.repository.QARepository
 import jetpack.aac.repository.SearchRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,63 +43,28 @@
     private val repository: SearchRepository,
     private val qaRepository: QARepository) : ViewModel() {
     /**
-     * A missing "id" gives an empty keyword, which every paging source below still receives.
-     */
-    private val keyword: String = savedStateHandle.get<String>("id") ?: ""
+     * The current keyword, changed through searchFor. A missing "id" gives an empty keyword, which
+     * the six result flows below still pass to their paging sources.
+     */
+    private val keyword = MutableStateFlow(savedStateHandle.get<String>("id") ?: "")
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so re-collecting after a configuration change
      * reuses them instead of reloading. The factory lambda runs for each new PagingSource, such as
-     * after invalidation, always with the same keyword.
+     * after invalidation or a keyword change, with the keyword its Pager was built for.
      */
     val communityUiState: Flow<PagingData<Community>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
-            initialKey = PAGING_INITIAL_KEY,
-            pagingSourceFactory = {
-                repository.createCommunityPagingSource(keyword)
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedByKeyword(PAGING_INITIAL_KEY) { repository.createCommunityPagingSource(it) }
     val houseUiState: Flow<PagingData<House>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
-            initialKey = PAGING_INITIAL_KEY,
-            pagingSourceFactory = {
-                repository.createHousePagingSource(keyword)
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedByKeyword(PAGING_INITIAL_KEY) { repository.createHousePagingSource(it) }
     val qaUiState: Flow<PagingData<Question>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
-            initialKey = PAGING_INITIAL_KEY,
-            pagingSourceFactory = {
-                repository.createQAPagingSource(keyword)
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedByKeyword(PAGING_INITIAL_KEY) { repository.createQAPagingSource(it) }
     val newsUiState: Flow<PagingData<News>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
-            initialKey = PAGING_INITIAL_KEY,
-            pagingSourceFactory = {
-                repository.createNewsPagingSource(keyword)
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedByKeyword(PAGING_INITIAL_KEY) { repository.createNewsPagingSource(it) }
     val circleUiState: Flow<PagingData<Circle>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
-            initialKey = PAGING_INITIAL_KEY,
-            pagingSourceFactory = {
-                repository.createCirclePagingSource(keyword)
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedByKeyword(PAGING_INITIAL_KEY) { repository.createCirclePagingSource(it) }
     val goodsUiState: Flow<PagingData<Goods>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
-            initialKey = PAGING_INITIAL_KEY,
-            pagingSourceFactory = {
-                repository.createGoodsPagingSource(keyword)
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedByKeyword(PAGING_INITIAL_KEY) { repository.createGoodsPagingSource(it) }
     /**
      * Mutable backing state, exposed read-only through categoryUiState.
      */
@@ -129,6 +97,31 @@
     private fun refresh() {
         // Emits five tab labels to collectors of categoryUiState.
         _categoryUiState.value = listOf("小区", "二手房", "问答", "资讯", "大咖说房")
+    }
+
+    /**
+     * Switches to a new Pager, starting at initialKey, each time the keyword changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> pagedByKeyword(
+        initialKey: K?,
+        createSource: (String) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> =
+        keyword.flatMapLatest { current ->
+            Pager(
+                config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
+                initialKey = initialKey,
+                pagingSourceFactory = { createSource(current) }
+            ).flow
+        }.cachedIn(viewModelScope)
+
+    /**
+     * Moves the six result flows to newKeyword and saves it as "id", so a recreated ViewModel
+     * starts from it. Passing the current keyword again does not reload. Call on the main thread.
+     */
+    fun searchFor(newKeyword: String) {
+        savedStateHandle["id"] = newKeyword
+        keyword.value = newKeyword
     }
 
     fun onThumbsUpClick(question: Question) {
